Today the login screen sends whatever is in the user and password fields, even when one of them is empty, so an obviously incomplete form costs a full round trip and comes back as a generic command error. A quick double tap on Entrar can also start two logins at once. The keyboard's action key on the password field does nothing, so users have to reach for the button.

Wanted: empty fields are flagged on the field itself and focused, with nothing sent. Only one login request runs at a time. The keyboard action submits the form. Retry goes through the same checks.

Right now `login()` does three things in a row. It calls `showProgress(true)`, builds a `CmdLogin` from the raw text of `edtUsuario` and `edtPassword`, and hands it to `execute`. Nothing looks at the text first. Nothing remembers that a request is already on its way. The only way into `login()` is `setClickActions` for the Entrar button and the `Retry` callback of the error manager. The password field has no editor action listener, so the IME "done" key just closes the keyboard.

The empty-field case is the clearest gap. With usuario "" and password "abc", the current code builds `CmdLogin("", "abc")`, shows progress and waits for the server. The failure then comes back through the command's error dialog, which says nothing about which field was wrong. With usuario "   " the same thing happens. After the change, both inputs stop before any command is built. `edtUsuario` gets an error message and takes focus, and `login()` returns. With usuario "ana" and password "", the password field is marked and focused instead. With both filled in, the flow is exactly what it is today.

I check the user with `trim()`, because a user name made only of spaces is never valid. I deliberately do not trim the values that go into `CmdLogin`. What the server receives stays byte for byte what the fields hold, since I cannot be sure the backend treats leading spaces the same way. For the password I only test for emptiness. Spaces can be legitimate characters there, so a password of "  " is still sent.

The error texts are short Spanish constants in the class. The other screens would normally use string resources, but adding a resource means touching files beyond this class. The constants keep the change self-contained and are easy to move into resources later. When both fields are empty, I mark both and focus the first one, so the user sees every missing field at once and the cursor lands where typing should start. Each validation pass clears the old errors first, so a field fixed since the last attempt loses its mark.

For double submission I add a boolean, `enviando`. It is set right before `execute(cmdLogin)` and checked at the top of `login()`. I considered disabling `btnEntrar` instead. That would not cover the keyboard path, and I would then have to re-enable the button on every exit. A flag gives all entry points one gate. The flag must be cleared wherever the screen can send again. `Accept` clears it before hiding progress. `Retry` clears it and then calls `login()`, which sets it again if the send goes ahead. On success I leave it alone, because `Realice` swaps in `FragmentGetCliente` and this instance is done.

Retry needs care. The existing comment says Retry reads the fields at that moment, including edits made after the failure, and that stays true. The difference is that a user who emptied a field while the error was up now gets the validation message instead of an empty request. In that case progress is probably still showing from the failed attempt, so the validation-failure branch calls `showProgress(false)`. On a plain button tap, progress was never shown, so this call is most likely a harmless no-op in `FragmentBase`. I update the comment in `login()` and the one in the error manager, and the header comment that says Accept only hides progress, since Accept now also re-enables sending.

For the keyboard I attach an `OnEditorActionListener` to `edtPassword`. It reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. The layout's `imeOptions` for the password field probably leave the keyboard offering "done" on the last field, but accepting GO as well costs nothing. The listener calls `login()`, so validation and the in-flight gate apply just as they do for the button. It returns true only when it handled the action, so other keys keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

I keep the public surface the same. `login()` stays public with the same signature, the class name does not change, and the fields keep their names. `Main` only instantiates the fragment and compares its class. The existing test asserts that the active fragment is a `FragmentLogin`. A blocked submission leaves the user on this screen, so that assertion holds even more reliably than before.

A test should pin down a few things. Tapping Entrar with an empty user sends no `CmdLogin`, leaves `FragmentLogin` active, and sets an error on `edtUsuario`. Whitespace-only users are rejected, but a password of spaces is sent. Two taps in quick succession execute only one command. After an error, Accept lets a new tap go through. Retry with a field emptied in the meantime shows the field error and hides progress instead of sending.

@@ -1,18 +1,22 @@
 /*
  * Login screen: reads user and password and sends them with CmdLogin. When the command finishes,
  * the returned client is stored, the user is marked as logged in and FragmentGetCliente opens. The
- * drawer stays locked closed while this screen is shown. On error, Retry sends the fields again
- * and Accept only hides progress.
+ * drawer stays locked closed while this screen is shown. Empty fields are marked on the field and
+ * nothing is sent; only one login is in flight at a time and the keyboard action also submits. On
+ * error, Retry checks and sends the fields again and Accept hides progress and allows a new send.
  */
 package com.misavik.verdnaturaventas.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -30,6 +34,10 @@
 
     private EditText edtUsuario, edtPassword;
     private Button btnEntrar;
+    private boolean enviando = false;
+
+    private static final String AVISO_USUARIO_VACIO = "Introduce el usuario";
+    private static final String AVISO_PASSWORD_VACIO = "Introduce la contraseña";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +51,20 @@
         contenedor = rootView.findViewById(R.id.contenedor_fragment_login);
 
         btnEntrar.setOnClickListener(new OnClick());
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean accionEnviar = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (accionEnviar) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         activity.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
@@ -59,9 +81,18 @@
     }
 
     public void login() {
+        // A request already on its way is not sent twice (double tap, Entrar plus keyboard).
+        if (enviando) {
+            return;
+        }
+        if (!validarCampos()) {
+            // Retry can land here with a field emptied after the failure and progress still shown.
+            showProgress(false);
+            return;
+        }
         showProgress(true);
-        // The field text is read when login runs, so Retry sends whatever the fields hold at that
-        // moment, including edits made after the failure.
+        // The field text is read when login runs, so Retry checks and sends whatever the fields
+        // hold at that moment, including edits made after the failure.
         CmdLogin cmdLogin = new CmdLogin(edtUsuario.getText().toString(), edtPassword.getText().toString());
         cmdLogin.setOnFinished(new CommandOperation() {
             @Override
@@ -76,15 +107,44 @@
         cmdLogin.setErrorManager(new CommandError() {
             @Override
             public void Retry(CommandBase command) {
+                enviando = false;
                 login();
             }
 
             @Override
             public void Accept(CommandBase command) {
-                // Accept only hides progress; the typed user and password stay in the fields.
+                // Accept hides progress and allows a new send; the typed user and password stay in
+                // the fields.
+                enviando = false;
                 showProgress(false);
             }
         });
+        enviando = true;
         execute(cmdLogin);
     }
+
+    /**
+     * Marca los campos vacíos y pone el foco en el primero. El usuario no puede ser solo espacios;
+     * la contraseña solo se comprueba que no esté vacía.
+     */
+    private boolean validarCampos() {
+        edtUsuario.setError(null);
+        edtPassword.setError(null);
+        View primerCampoErroneo = null;
+        if (edtUsuario.getText().toString().trim().isEmpty()) {
+            edtUsuario.setError(AVISO_USUARIO_VACIO);
+            primerCampoErroneo = edtUsuario;
+        }
+        if (edtPassword.getText().toString().isEmpty()) {
+            edtPassword.setError(AVISO_PASSWORD_VACIO);
+            if (primerCampoErroneo == null) {
+                primerCampoErroneo = edtPassword;
+            }
+        }
+        if (primerCampoErroneo != null) {
+            primerCampoErroneo.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
